Photos taken for the profile picture come out mirrored, or both mirrored and turned the wrong way, when the camera stores one of the mirrored EXIF orientation values. Front cameras often do this. Today only the three pure rotations are corrected. Horizontal flip, vertical flip, transpose and transverse all fall through and are saved exactly as decoded. Those four values should also end up upright and unmirrored in the stored square picture. Nothing else should change: the crop size, PNG output and behaviour for normal or rotated photos stay the same.

Once `decodeFile` has shrunk and square-cropped the bitmap, it reads `TAG_ORIENTATION` from the source file through `ExifInterface`, with `ORIENTATION_NORMAL` as the default. It then switches on the value. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each post a rotation onto a fresh `Matrix` and build a new filtered bitmap with `Bitmap.createBitmap`. The `ORIENTATION_NORMAL` case shares its branch with `default` and returns `bmp` untouched. So every other tag value lands in `default` and skips correction.

Four of those leftover values are real orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged with one of them stores its pixels mirrored. For transpose and transverse the pixels are also turned a quarter. The present code returns such a bitmap as decoded. `handlePictureTakenFromCamera` then writes it as PNG and copies it into private storage, so the saved profile picture stays mirrored. A settings screen also calls `decodeFile` directly to show a picture, so that preview has the same gap.

The orientation part of `decodeFile` has two jobs: choose a transform for the tag, and apply it. The switch repeats the application step three times. Adding four more cases in the same style would give seven nearly identical `createBitmap` calls. Instead I want a private helper that takes the orientation value and returns the `Matrix` that makes the decoded pixels upright and unmirrored. `decodeFile` then makes a single call. If the returned matrix `isIdentity()`, it returns `bmp` as it does today for normal and unknown tags. Otherwise it builds one corrected bitmap with the same `createBitmap(bmp, 0, 0, width, height, matrix, true)` call the rotation cases already use. The filtering flag and the size arguments stay exactly as they are now.

The matrices for the four new values follow the usual EXIF conventions. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. The three existing rotations keep their `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. `ORIENTATION_NORMAL` and `default` leave the matrix at identity. Because the helper starts from a new `Matrix` and only posts onto it, the rotate-then-mirror order is what gets applied. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale needs no manual translation.

I considered a different approach: keep the switch in `decodeFile` and add a mirror pass after it. That would also work. But it spreads one decision over two places, and a reader would have to check that transpose reads as "rotate then flip" and not the reverse. Putting the full table of orientation to matrix in one method keeps the correspondence with the EXIF values readable. It also gives a test something small to target.

Size needs care. The existing comment notes that both crop branches produce a square, so turning by 90 or 270 leaves the width and height unchanged. That still holds. Mirroring never changes dimensions, and transpose and transverse are a quarter turn plus a mirror, so the result is still the same square. I am moving that comment next to the single `createBitmap` call and widening it to cover mirroring, so it does not describe code that no longer exists.

One behaviour I want to keep exactly is the early return for the identity case. Today a normal or unrecognised tag returns the very same `bmp` instance without allocating anything. With the `isIdentity()` check, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight known ones still return `bmp` directly. Callers see no extra allocation and no change in the object they get back for ordinary photos.

Take a 300x200 source decoded at sample size 1. The else branch crops it to a 300x300 square. Suppose its EXIF orientation is `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines the value hits `default`, and the returned 300x300 bitmap is left to right mirrored. Under the new lines the helper returns a matrix scaling x by -1. That matrix is not the identity, so `createBitmap` produces a 300x300 bitmap whose left column was the source's right column. That is the upright image. A second example is a large photo decoded to 750x500, cropped to 400x400 and tagged `ORIENTATION_TRANSVERSE`. Today it comes back untouched, both mirrored and a quarter turn off. Afterwards it is rotated by 270 and then mirrored, still 400x400. An `ORIENTATION_ROTATE_90` photo gets `postRotate(90)` before and after, so that result does not move.

Error handling stays as it is. The helper does no I/O and cannot throw for any int. Every exception from `ExifInterface` or `createBitmap` still reaches the existing catch in `decodeFile`, which logs and returns null. `handlePictureTakenFromCamera` still reads a null as failure and keeps the external file. The PNG compression and the copy through `FileHelper` are untouched. The stored file keeps its name and format, and only its pixels differ for mirrored tags.

Beyond the switch itself, the header comment of the class says `handlePictureTakenFromCamera` has `decodeFile` "EXIF-rotate" the photo. That undersells the new behaviour, so I am rewording it to say the photo is EXIF-oriented, both rotated and mirrored. The Javadoc of `decodeFile` lists what the method does, and I am adding a line about upright orientation including mirrored tags. The comment above the `ExifInterface` read stays true, since a file without the tag still counts as normal.

For tests, the helper is the natural target. I would check that the identity is returned for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 99. I would also push a marked corner through each of the seven other matrices: on a small square, a single coloured pixel at the top-left should end up at the top-right for flip horizontal, at the bottom-left for flip vertical, and stay at the top-left for transpose. Mapping a point through the returned matrix and comparing is enough. An instrumentation test on `decodeFile` could go further, using a square PNG with a known asymmetric pattern and each orientation tag written in. It would check both the output size and that the marked pixel lands upright, and that the untagged file still returns the cropped bitmap unchanged.

@@ -3,7 +3,8 @@
  * prepares camera photos for the app's private image store. Badge lookups build "ic_" plus a name
  * plus a size suffix. When that resource is missing they fall back to a backup badge name or to a
  * sized placeholder. handlePictureTakenFromCamera calls decodeFile to shrink, square-crop and
- * EXIF-rotate the photo, rewrites it as PNG and has FileHelper copy it into internal storage.
+ * EXIF-orient the photo, rotating and mirroring it as the tag says, rewrites it as PNG and has
+ * FileHelper copy it into internal storage.
  */
 package com.velridex.bupa.utility;
 
@@ -181,6 +182,7 @@
      * Decodes image and scales it in order to reduce memory consumption
      * - Less memory on screen
      * - Pixel perfect srinking
+     * - Upright orientation from EXIF, including mirrored tags
      *
      * @param filePath The string path of the file to decode from
      */
@@ -225,34 +227,17 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            Bitmap rotatedBitmap;
-
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    // Each rotation builds a new, filtered bitmap turned clockwise. Both branches
-                    // above produce a square, so turning by 90 or 270 leaves the size unchanged.
-                    rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                            matrix, true);
-                    return rotatedBitmap;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                            matrix, true);
-                    return rotatedBitmap;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                            matrix, true);
-                    return rotatedBitmap;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return bmp;
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix.isIdentity()) {
+                // Normal and unknown orientations need no correction.
+                return bmp;
+            }
+
+            // The correction builds a new, filtered bitmap. Both branches above produce a square,
+            // so turning by 90 or 270, mirroring, or both leaves the size unchanged.
+            Bitmap correctedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    matrix, true);
+            return correctedBitmap;
 
         } catch (Exception e) {
             // Any failure, including the null bitmap from an undecodable file, is logged and
@@ -261,4 +246,49 @@
         }
         return null;
     }
+
+    /**
+     * Matrix that turns a bitmap decoded from raw pixels into its upright, unmirrored form
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Transpose and transverse are stored as a quarter turn plus a mirror, so they are
+        // rotated first and then flipped horizontally. Normal and unknown values stay identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
